The date list forgets which slot it shows as chosen. The highlight is painted only on the cell that was tapped, so it is lost when that row is reused for another day or the list is redrawn. A screen also has no way to open with a slot already chosen, such as one picked earlier.

The chosen slot should stay highlighted wherever its day is shown. A screen should be able to choose a slot by row and slot type, under the same checks and callback as a tap, and learn whether it worked. Taps should report as they do now.

The selected look exists in one place today. The tap handler sets yy_color_4adfaf and white text on the view it receives, then keeps that view in mSelView so the next accepted tap can put the plain colours back. What the adapter remembers about the highlight is therefore a widget, not a day and a slot.

That is the cause of the problem. A row view shows one day now and may show another after a scroll. The method that builds rows ends by returning convertView without asking whether any of its three cells is the chosen one. Once a row has been bound again, which probably resets its cells to the plain look, nothing gives the choice its colour back. The user sees no selection although the booking data still carries one.

The same shortcut blocks choosing a slot from code. Everything that makes a selection sits inside the tap handler: clearing the day's flags, painting, setting the new flag and calling onSelectedChange. A screen that wants to start with a slot chosen has no cell to hand over, because before the first layout no row exists. It could set the flag on a BookDetail itself, but the cell would stay plain and the callback would stay silent.

I want the adapter to remember the Schedule and the slot type, and let row building decide the look from them. Each cell already carries a Schedule in its plain tag and a slot type under id_book_dtype, so a cell can be compared with the remembered pair directly. The comparison on the Schedule is by identity. That suits a list whose day objects stay the same, and a screen that loads fresh objects can choose the slot again.

The alternative is to keep mSelView and reassign it whenever the chosen day is bound. I reject it because a list may bind a row only to measure it, and the field could then point at a view that is never shown. Repainting through notifyDataSetChanged has no such weak point, and it makes the previous cell lose its colour without being tracked at all.

The remembered day cannot simply be mSelSchedule. The tap handler passes that field to canBookDate, so it already holds the tapped day when the check refuses the slot and the method returns. If row building read it, a refused tap on Wednesday would take the highlight away from an accepted choice on Monday. A separate pair, written only after the checks pass, keeps the highlight on Monday. What getSelSchedul returns after a tap remains as it is.

Take two days, where Monday has a detail with dtype "2" and the user taps its afternoon cell. Under the present lines that view turns green and becomes mSelView. If its row is then reused for a later day and Monday comes back in another row, Monday's afternoon cell is built with no highlight. Under the new lines the pair is Monday and "2". Any cell whose tags are that same Schedule and "2" is painted as it is bound, and the later day's cells do not match.

For choosing from code I use a row position, because that is how an adapter's items are already addressed. With a detail of dtype "3" on the day at position 1, asking for position 1 and "3" stores the pair, flags the detail, calls onSelectedChange once for it and returns true. Nothing needs to be attached at that moment. Notifying with no observer does no harm, and the first binding draws the highlight.

The refusals need some care. Position -1 is what a failed indexOf gives a caller, so it is treated as no such day and yields false. A position past the end should end the same way, since the header of the new method casts whatever getItem gives and a missing day has no slots. A dtype of null, or one such as "4" that has no cell, also yields false, because a selection nobody can see would be worse than none. In all these cases the earlier selection and mSelSchedule stay untouched.

The existence test runs before canBookDate on purpose. That check is there to reject today's slots that have already passed, and it probably tells the user why. Such a message makes sense when a remembered slot has expired since it was picked, so I keep it for that case. It would only confuse if the day never offered the slot, and asking for existence first avoids that.

The tap handler and the new entry point should share one routine for flags and callback, otherwise the two would drift apart. I keep the order that taps have now: the day's flags are cleared, the highlight moves, then each matching detail is flagged and reported. Two details with the same dtype on one day still give two callbacks. The null checks around the schedule and its details can go from that part. A tap gets there only after canBookDate has accepted the day, and it has to refuse a day without details for that to hold, which I take to be its rule.

Two things I leave alone. Clearing touches only the day being chosen, so a detail flagged on another day keeps its flag after the choice moves on. That is today's behaviour, and whether other code relies on the flag still has to be checked before anyone alters it. The flag loops also assume that no entry in the details list is null, and the new existence test makes the same assumption instead of introducing a different rule.

One visible difference comes with this: each accepted choice now notifies the adapter's observers, so attached lists rebind their visible rows. For a short list of days that cost is small. A host that takes row views from the adapter without observing it would no longer see the colour move on a tap. That would be unusual for a BaseAdapter, but it is worth checking where the adapter is used. The comments that describe a remembered cell have to change as well, since no cell is remembered any more.

A test should bind the chosen day into a fresh row and into a reused one and expect the selected colours on exactly one cell, then bind another day into that row and expect none. It should choose by position before any row exists and check the return value, the single callback and the highlight on first binding. It should also cover -1, a missing slot and an unknown dtype, each returning false with the earlier highlight intact. Finally, a refused tap after an accepted one should leave the accepted cell highlighted.

@@ -4,8 +4,8 @@
  * BookDetail entries and tags the cell with its Schedule and its slot type. onClick reads those
  * tags and uses canBookDate to reject slots for today that have already passed. It then moves the
  * highlight to the clicked cell, flags the matching BookDetail as selected and reports it through
- * the callback. The chosen cell and schedule live in adapter fields, so the previous highlight is
- * cleared when another slot is picked.
+ * the callback; selectSlot does the same from code. The chosen day and slot type live in adapter
+ * fields and getView highlights the matching cell, so the highlight survives row recycling.
  */
 package com.brabevel.mobile.client.regist.adapter;
 
@@ -33,12 +33,16 @@
      */
     private SelectedRegistDateCallBack mCallBack;
     /**
-     * The cell currently highlighted, kept so its colours can be restored when another cell is
-     * chosen.
-     */
-    private TextView mSelView;
-    /**
-     * Schedule of the most recently clicked slot, returned by getSelSchedul.
+     * Day whose slot is highlighted; null until a slot has passed the checks.
+     */
+    private Schedule mHighlightSchedule;
+    /**
+     * Slot type of the highlighted slot within mHighlightSchedule.
+     */
+    private String mHighlightDtype;
+    /**
+     * Schedule of the slot most recently clicked or chosen by selectSlot, returned by
+     * getSelSchedul.
      */
     private Schedule mSelSchedule;
 
@@ -133,6 +137,11 @@
                 }
             }
         }
+        // Drawn from adapter state, so the highlight follows the chosen slot into whichever row
+        // view now shows its day.
+        highlightIfSelected(holder.mMorningTv);
+        highlightIfSelected(holder.mAfternootTv);
+        highlightIfSelected(holder.mEveningTv);
         return convertView;
     }
 
@@ -152,6 +161,71 @@
         tv.setTag(R.id.id_book_dtype, null);
         tv.setBackgroundResource(R.color.grid_view_item_bg);
         tv.setTextColor(mContext.getResources().getColor(R.color.yy_color_545454));
+    }
+
+    /**
+     * Gives a slot cell the selected look when its tags match the chosen day and slot type.
+     */
+    private void highlightIfSelected(TextView tv) {
+        if (tv.getTag() != null && tv.getTag() == mHighlightSchedule
+                && mHighlightDtype.equals(tv.getTag(R.id.id_book_dtype))) {
+            tv.setBackgroundResource(R.color.yy_color_4adfaf);
+            tv.setTextColor(mContext.getResources().getColor(R.color.yy_color_ffffffff));
+        }
+    }
+
+    /**
+     * Selects a slot from code, with the same checks, prompts and callback as a click.
+     *
+     * @param position
+     *            row of the day
+     * @param dtype
+     *            "1" morning, "2" afternoon, "3" evening
+     * @return false if the slot does not exist or cannot be booked; the old selection then stays
+     */
+    public boolean selectSlot(int position, String dtype) {
+        Schedule schedule = position >= 0 ? (Schedule) getItem(position) : null;
+        // Existence comes first, so a slot the day never offered shows no prompt.
+        if (!hasSlot(schedule, dtype) || !canBookDate(schedule, dtype)) {
+            return false;
+        }
+        mSelSchedule = schedule;
+        applySelection(schedule, dtype);
+        return true;
+    }
+
+    private boolean hasSlot(Schedule schedule, String dtype) {
+        // Only these three slot types have a cell that can show the selection.
+        boolean hasCell = "1".equals(dtype) || "2".equals(dtype) || "3".equals(dtype);
+        if (hasCell && schedule != null && schedule.getBookingDetails() != null) {
+            for (BookDetail book : schedule.getBookingDetails()) {
+                if (dtype.equals(book.getDtype())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves highlight and flags to a slot that canBookDate has accepted, then reports it.
+     */
+    private void applySelection(Schedule schedule, String dtype) {
+        // 先清除该日程所有时段的选中状态
+        for (BookDetail book : schedule.getBookingDetails()) {
+            book.setSelect(false);
+        }
+        mHighlightSchedule = schedule;
+        mHighlightDtype = dtype;
+        notifyDataSetChanged();
+        for (BookDetail book : schedule.getBookingDetails()) {
+            if (dtype.equals(book.getDtype())) {
+                book.setSelect(true);
+                if (mCallBack != null) {
+                    mCallBack.onSelectedChange(schedule, book);
+                }
+            }
+        }
     }
 
     public Schedule getSelSchedul() {
@@ -210,24 +284,6 @@
                 if(!canBookDate(mSelSchedule, selDtype)){
                     return ;
                 }
-                if (mSelSchedule != null) {
-                    // 先清除该日程所有时段的选中状态
-                    List<BookDetail> booklist = mSelSchedule.getBookingDetails();
-                    if (booklist != null) {
-                        for (BookDetail book : booklist) {
-                            book.setSelect(false);
-                        }
-                    }
-                }
-                // Restores the previous cell's colours; that cell may belong to a different row.
-                if (mSelView != null) {
-                    mSelView.setBackgroundResource(R.color.grid_view_item_bg);
-                    mSelView.setTextColor(mContext.getResources().getColor(R.color.yy_color_545454));
-                }
-
-                v.setBackgroundResource(R.color.yy_color_4adfaf);
-                ((TextView) v).setTextColor(mContext.getResources().getColor(R.color.yy_color_ffffffff));
-                mSelView = (TextView) v;
                 // The slot type is derived again from the view id, not from the tag. For the
                 // afternoon cell it becomes "2", every detail with dtype "2" is flagged, and the
                 // callback fires once for each such detail.
@@ -239,19 +295,7 @@
                 } else if (vid == R.id.id_regist_evening_tv) {
                     dtype = "3";
                 }
-                if (mSelSchedule != null) {
-                    List<BookDetail> booklist = mSelSchedule.getBookingDetails();
-                    if (booklist != null) {
-                        for (BookDetail book : booklist) {
-                            if (dtype.equals(book.getDtype())) {
-                                book.setSelect(true);
-                                if (mCallBack != null) {
-                                    mCallBack.onSelectedChange(mSelSchedule, book);
-                                }
-                            }
-                        }
-                    }
-                }
+                applySelection(mSelSchedule, dtype);
             }
         }
     }
